Creating a NotificationContainer in an application that is not set up for it fails with a bare cast error. The error does not say that the container was asking or which dependency it wanted, and a null application context or component surfaces as a null-cast failure instead of a wiring error.

Make construction fail with a ClassCastException whose message names the container, the dependency interface it needs and what was found instead, null included. Whoever integrates the view should be able to correct the setup from the message alone. Correctly configured applications must see no difference.

The container pulls two things out of the application while it is being constructed: the animation duration for `layoutTransition`, and the `LocaleManager` for `coreComponent`. Both initialisers repeat the same chain. They cast `context.applicationContext` to `ComponentOwner`, call `getComponent()`, and cast the result to `CoreUiDependencies` or `CoreDependencies`. The existing comment admits that construction throws ClassCastException when one of these casts does not hold, so the failure is a known part of the contract. What is poor is the information that comes with it.

A bare `as` reports at most the actual class and the target class. It does not say that a notification container asked, and when the first cast fails it does not say which dependency interface was wanted. A view is often created by layout inflation, where the constructor's exception ends up as a cause below an InflateException. At that depth, a sentence that explains itself is worth much more than two class names.

Null is a worse case. In current Kotlin versions, casting null to a non-null type throws NullPointerException, so a null application context or a null component looks like a coding slip inside the view. It is really the same wiring mistake as a wrong type, and I want it reported the same way. This is the one change of exception type that a caller could notice, and the task asks for it.

I keep ClassCastException for every failure instead of moving to IllegalStateException. The comment already promises that type, and code that catches it today should go on working. Falling back to defaults is the other tempting route, for example a fixed duration or left-to-right layout when the dependencies are absent. I reject it, because it would hide a broken setup and show notifications with the wrong direction or timing.

The two chains differ only in the interface they end with, so one generic lookup can serve both. `requireDependencies` takes the interface as a reified type parameter, which lets it test the component with `as?` and also put the interface name in the message. The step from the context to the component moves into `requireComponent`, which receives that name as a plain string. A failure at `ComponentOwner` can therefore still say which dependency was being fetched. These helpers sit in a private companion object, because they run during property initialisation and need nothing from the half-built view.

Take an application context that is a plain `android.app.Application`. Today the first initialiser fails at `as ComponentOwner`, and neither the container nor `CoreUiDependencies` is part of that cast. With the new lookup the message starts with "NotificationContainer needs", gives the full name of `CoreUiDependencies`, and says that the application context is `android.app.Application`, followed by the owner type it should have been. The exception is still a ClassCastException.

Now take a `ComponentOwner` whose component implements `CoreUiDependencies` but not `CoreDependencies`. The first lookup succeeds and `layoutTransition` is built, as it is now. The second lookup throws, saying that the container requires the application component to implement `CoreDependencies` and giving the component's class. If `getComponent()` returns null instead, the first lookup already fails, and its message ends with "but the component is null" where today a null cast fails. A small `describe` function produces either the class name or the word null, so both messages treat null alike.

In an application that is wired correctly, the same calls happen in the same order. `getComponent()` still runs once for each of the two properties, and `getNotificationAnimationDuration()` and `getCryptoProvider()` are called on the same objects as before. I do not fold the two component lookups into one, since that would be a separate change with no bearing on the messages. An exception thrown by `getComponent()` itself still passes through untouched, because it probably carries a better explanation than anything I could wrap around it.

The comments need to follow. The one above `layoutTransition` should say that the exception's message names the unmet requirement. The class description is where someone placing the view looks first, and it says nothing about what the application must provide. I add the requirement and the resulting exception there, in Russian like the rest of that comment.

Tests should construct the container against four application contexts: one that is not a `ComponentOwner`, one with a null component, one whose component lacks `CoreUiDependencies`, and one whose component lacks only `CoreDependencies`. Each should assert ClassCastException and check that the message contains the interface name and the class found, or null. Comparing whole sentences would make the tests brittle for no gain. A fifth case with a complete component should confirm that construction succeeds and that the layout direction still follows `isRtl`.

@@ -26,6 +26,10 @@
  * Контейнер уведомлений, добавляемых на экран.
  * Используется для скрытия/удаления уведомлений поверх всего.
  * Имеет собственную LayoutTransition для управления дочерними view-элементами.
+ *
+ * Приложение должно быть ComponentOwner, а его компонент должен реализовывать CoreUiDependencies
+ * и CoreDependencies. Иначе конструктор бросает ClassCastException, в сообщении которого указано,
+ * какая зависимость нужна контейнеру и что было найдено вместо неё.
  */
 class NotificationContainer @JvmOverloads constructor(
     context: Context,
@@ -36,14 +40,14 @@
     /**
      * Requires the application context to be a ComponentOwner whose component implements
      * CoreUiDependencies, and CoreDependencies below; otherwise construction throws
-     * ClassCastException.
+     * ClassCastException with a message that names the unmet requirement.
      */
     private val layoutTransition = NotificationLayoutTransition(
-        animationDuration = ((context.applicationContext as ComponentOwner).getComponent() as CoreUiDependencies)
+        animationDuration = requireDependencies<CoreUiDependencies>(context)
             .getNotificationAnimationDuration()
     )
     private val coreComponent: LocaleManager =
-        ((context.applicationContext as ComponentOwner).getComponent() as CoreDependencies).getCryptoProvider()
+        requireDependencies<CoreDependencies>(context).getCryptoProvider()
 
     private var onRemovedListener: (() -> Unit)? = null
 
@@ -126,4 +130,39 @@
         super.endViewTransition(view)
         finishRemoval(view)
     }
+
+    // Used by the property initializers above, so nothing here may touch the view itself.
+    private companion object {
+
+        /**
+         * Returns the application component as [T]. Throws ClassCastException, also for a null
+         * component, with a message that names [T] and what was found instead.
+         */
+        inline fun <reified T : Any> requireDependencies(context: Context): T {
+            val dependenciesName = T::class.java.name
+            val component = requireComponent(context, dependenciesName)
+            return component as? T ?: throw ClassCastException(
+                "NotificationContainer requires the application component to implement " +
+                    "$dependenciesName, but the component is ${describe(component)}"
+            )
+        }
+
+        /**
+         * Returns whatever component the application holds, possibly null. [dependenciesName] is
+         * only used in the message when the application context is not a ComponentOwner.
+         */
+        fun requireComponent(context: Context, dependenciesName: String): Any? {
+            val application: Context? = context.applicationContext
+            val owner = application as? ComponentOwner ?: throw ClassCastException(
+                "NotificationContainer needs $dependenciesName from the application component, " +
+                    "but the application context is ${describe(application)}, " +
+                    "which is not a ${ComponentOwner::class.java.name}"
+            )
+            return owner.getComponent()
+        }
+
+        fun describe(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
